Code that starts the ad SDK through KlevinSdk cannot find out when initialization has finished. isKlevinInit() turns true as soon as an attempt is claimed, well before the SDK reports success, and when an attempt fails the error code and message are thrown away. An adapter therefore cannot hold a load back until the SDK is usable, or report why it is not. Let a caller ask to be told once how initialization ended, with a code and message on failure, including when it asks mid-attempt or after success. Existing init(context) and isKlevinInit() calls must behave as they do now.

The only state this class publishes about initialization is one AtomicBoolean, and it answers a narrower question than its name suggests. init claims it with getAndSet(true) before doing any work, so it means that an attempt has been claimed. The SDK's onSuccess then sets it to true again, which changes nothing anyone could observe. A caller that sees true cannot tell an SDK that is ready from one that is still starting.

Failure is just as opaque. onError receives an int and a String and uses neither; it only puts the flag back to false. The empty-key branch and the catch block do the same. All three endings look identical from outside, and they also look like a process in which nobody has called init yet. The information exists at the moment the attempt ends and is dropped there.

The tempting fix is to make isKlevinInit() true only after onSuccess. I don't want that. The interstitial, native, reward and splash adapters all check isKlevinInit() and call init(mContext), and a load that passes that check today while startup is running would begin to take the other path. That path probably fails the load, though the adapters would have to be checked. The flag is also what keeps a second caller from starting a parallel attempt, so it has to stay claimed during startup. I leave its meaning alone and add a separate way to hear about the outcome.

That way is an init variant that takes an InitCallback with one method for success and one for failure. The callback goes into a pending list, then the ordinary init(context) runs. If no attempt is active, that call starts one; if one is active, it returns at the claimed flag and the callback waits for the running attempt. A second boolean, sdkReady, records that success has really been reported, so a caller arriving afterwards gets onInitSuccess straight away and is not parked in a list that nothing will drain again.

Every ending now has to drain the list, so all four places that write the outcome go through one helper, finishInit. It sets the flag and sdkReady, copies the pending callbacks, clears the list and then notifies the copy. Missing even one ending would leave a caller waiting for good, which is the main reason I prefer a single helper to repeating the steps in the empty-key branch, onSuccess, onError and the catch block.

The order inside the helper matters. Suppose the flag were reset first and the list drained separately: a new caller could register in between, claim a fresh attempt, and then be handed the failure of the old one. With the flag change and the drain under the same lock, a callback registered before the lock is taken belongs to the ending attempt, and one registered after it finds the flag already false and starts its own. Either way it is called once.

I lock on the pending list and not on the class. init(context) is synchronized and holds the class lock throughout KlevinManager.init. If the SDK delivered its result from another thread while KlevinManager.init was waiting for that result, a listener needing the class lock would hang. The list lock is held only for a few field operations, never while the SDK or a callback runs. Callbacks do run on whichever thread ended the attempt, so the interface comment says so, and code touching views has to switch threads itself.

Take a context for which no app key is found. Today init(context) resets the flag and returns, and the caller learns nothing. With a callback, the same call still leaves isKlevinInit() false, and the callback gets onInitFailed(-10001, "app key is empty") before init returns. Now take an SDK that calls onError(5, "timeout"): at present both values vanish, while afterwards two callers who registered during that attempt each receive 5 and "timeout". An exception thrown during setup arrives as -10002 with the exception's text. I chose values far from zero so they probably don't collide with the SDK's own codes, which is worth checking against its documentation.

Some edges remain. A callback that calls init again from onInitFailed does start a new attempt, because the flag is already false by then; with a missing key it would fail again at once, so such a retry needs a bound on the caller's side. On the empty-key path the callback runs inside init's try block, so an exception it throws ends in the catch and is swallowed there. The callback parameter is documented as non-null, since a caller with nothing to be told already has init(context).

Tests should pin down that each registered callback fires once: two registered during one attempt, one registered after success, and one that gets the empty-key failure. They should also check that a failure followed by a second call starts a new attempt whose success reaches only the new callback. Finally, isKlevinInit() must still be true between the claim and the SDK's answer, because the adapters' present behaviour rests on that.

@@ -3,7 +3,8 @@
  * their load paths read. init claims the flag atomically so only the first caller goes on, then
  * resolves the key from the app info or the manifest metadata and starts KlevinManager. The flag
  * goes back to false when the key is empty, the SDK reports an error or setup throws, which lets a
- * later call retry.
+ * later call retry. The flag marks an attempt as claimed, not as finished: a caller that has to know
+ * the outcome passes an InitCallback to init and is told once how the attempt ended.
  */
 package com.lorvaria.mediation.klevin.init;
 
@@ -15,6 +16,8 @@
 import com.tencent.klevin.KlevinManager;
 import com.tencent.klevin.listener.InitializationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.splash.MetaDataReader;
@@ -32,6 +35,23 @@
 
     public static AtomicBoolean isKlevinInit = new AtomicBoolean(false);
 
+    // Failure codes of this class; any other code comes from the SDK's own error report.
+    public static final int ERROR_NO_APP_KEY = -10001;
+    public static final int ERROR_SETUP_FAILED = -10002;
+
+    /**
+     * Told once how initialization ended, on whichever thread ended it.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(int code, String message);
+    }
+
+    // Also the lock for sdkReady and for ending an attempt; never held while the SDK or a callback runs.
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean sdkReady = false;
+
     public static void getKlevinKey(Context context) {
         if (TextUtils.isEmpty(klevinAppKey)) {
             // The app info's key wins; the manifest entry com.klevin.sdk.appKey is read only when
@@ -39,6 +59,43 @@
             klevinAppKey = DefaultAppInfo.getInstance().getAppKey(); // AppInfo.getInstance(context): the app's info
             if (TextUtils.isEmpty(klevinAppKey)) {
                 klevinAppKey = MetaDataReader.getMetaData(context, "com.klevin.sdk.appKey");
+            }
+        }
+    }
+
+    /**
+     * Like init(context), and reports the outcome to callback, which must not be null. Joins an
+     * attempt that is already running; after a success the callback is called at once.
+     */
+    public static void init(Context context, InitCallback callback) {
+        boolean ready;
+        synchronized (pendingCallbacks) {
+            ready = sdkReady;
+            if (!ready) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            callback.onInitSuccess();
+            return;
+        }
+        init(context);
+    }
+
+    private static void finishInit(boolean success, int code, String message) {
+        List<InitCallback> callbacks;
+        // The flag changes together with the list, so a new attempt never gets the old outcome.
+        synchronized (pendingCallbacks) {
+            isKlevinInit.set(success);
+            sdkReady = success;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            if (success) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitFailed(code, message);
             }
         }
     }
@@ -55,7 +112,7 @@
             }
             if (TextUtils.isEmpty(klevinAppKey)) {
                 // Resetting the flag lets a later init retry once a key is available.
-                isKlevinInit.set(false);
+                finishInit(false, ERROR_NO_APP_KEY, "app key is empty");
                 return;
             }
             KlevinConfig config = new KlevinConfig.Builder().appId(
@@ -65,12 +122,12 @@
             KlevinManager.init(context, config, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    isKlevinInit.set(true);
+                    finishInit(true, 0, null);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    isKlevinInit.set(false);
+                    finishInit(false, i, s);
                 }
 
                 @Override
@@ -83,7 +140,7 @@
                 }
             });
         } catch (Exception e) {
-            isKlevinInit.set(false);
+            finishInit(false, ERROR_SETUP_FAILED, e.toString());
         }
     }
 
